When the ad activity is recreated while it shows the image panel that follows a video ad, it starts the video again. The saved state holds the ad, orientation, ad type and auto close flag, but not which panel was on screen or whether that panel allowed closing. So a user who has already watched the whole video sees it replay, and back does nothing until it ends again. A recreated activity should come back to the panel it was showing, with the same close option. Fresh starts, and restores of the video or standalone image panels, should behave as they do today.

The activity has three panel states: STATE_VIDEO, STATE_IMAGE_ALONE and STATE_IMAGE_RELATIVE. Only STATE_IMAGE_RELATIVE is reached in two steps. The video panel comes first, and once the video is done the web controller view replaces it through initFullImagePanel(false, isCloseEnable). VideoView reaches back into the activity through initWebController, so that second step is driven from inside the video view.

onSaveInstanceState writes four values: the ad object, the orientation, the ad type and autoClose. onRestoreInstanceState reads the same four and then calls setData(), because onCreate leaves building the panel to that call. setData resolves the ad unit, then picks a panel from the ad type alone. Its comment says ad type 1 gets the video panel and every other type gets the image panel with close enabled.

That choice is the root of the problem. The ad type never changes during the activity's life, but the panel does. Take an ad of type 1 whose video has finished, so the end image is showing in STATE_IMAGE_RELATIVE. If the activity is recreated at that point, the saved bundle holds mAdType = 1 and nothing else about the screen. That can happen through process death or a configuration change that onConfigurationChanged does not absorb. setData then builds the video panel again. currentState becomes STATE_VIDEO, and onBackPressed never closes in that state, so the user is stuck watching a video they have already seen.

The close option is lost the same way. initFullImagePanel takes isCloseEnable from its caller, probably the video view, which decides it from the ad. That value goes into the web controller and nowhere else. Even if the panel were rebuilt correctly, the activity would have no idea whether closing was allowed.

So two facts have to survive recreation: the panel state, and the close option the panel was built with. I'll keep a closeEnabled field and set it at the top of initFullImagePanel, so the latest value is known whichever branch runs. I'll also write currentState and closeEnabled into the bundle under two new keys next to the existing four. The existing keys and their values stay untouched, because a bundle saved by the current code has to keep restoring the same way. When the new keys are missing, getInt defaults to 0 and getBoolean defaults to true. Both defaults give today's behaviour: no state means setData chooses from the ad type, and true matches what setData already passes for the standalone image.

On restore, the saved state goes into a separate restoredState field rather than straight into currentState. The panel builders already set currentState themselves, and setData should stay the one place that decides which panel to build. setData checks restoredState first. If it equals STATE_IMAGE_RELATIVE, it clears the field and rebuilds the end image directly. Otherwise it clears the field and falls through to the ad-type choice it makes today. Clearing the field in both paths matters. If setData runs again later in the same instance, a stale value must not send it back to the image panel.

Rebuilding that panel can't go through initFullImagePanel(false, ...). Its relative branch removes adVideo from the root and sets it to GONE, so it assumes the video view already exists. After recreation there isn't one. Creating a VideoView only to hide it straight away would run its setup with the ad and processor, which probably begins loading or playback, and that is exactly what I want to avoid. One option is to let the relative branch tolerate a missing video. But that branch is also the live path VideoView depends on, and quietly changing it there is riskier than adding a small builder that serves only the restore.

That builder creates a new WebController with the same arguments the other paths use and adds its view to mRootView, the way initWebController does. Then it repeats the relative branch's visible steps: setCloseEnabled with the restored flag, VISIBLE, a fade to alpha 1 over animationTime, setActive(false), requestFocus, and the same fallback to the controller's orientation when mOrientation is 0. It sets currentState to STATE_IMAGE_RELATIVE, so onBackPressed takes its existing video-closed branch. That branch reports skipAndClosed or adVideoClosedAfterFulView from the progress record, which lives in the store and not in the activity, so it should still be there. The builder does not call readIntentExtras. The ad object has just come out of the saved bundle, and the fields are already what the other paths would use.

The builder does not start the "Display" session. In the live flow only the standalone image panel starts it, and the relative branch doesn't, so a restored relative panel shouldn't either. mIsFirstTime is set to false here, as it is for the video path that originally led to this panel.

A few consequences need checking. With no adVideo, onPause, onStop and onResume skip their video blocks. No progress gets written for the restored panel, and that fits, since the video behind it has probably already reached a finished state. onDestroy releases the image only when mAdType is not 1, and that stays right because the ad type is unchanged. The standalone image restore still goes through initFullImagePanel(true, true), which sets closeEnabled back to true just as today. A restore from STATE_VIDEO still builds the video panel, so mid-video recreation behaves as it does now.

Here is the first example. An ad has type 1, its video has finished, and VideoView has moved to the end image with close enabled, so currentState is 3 and closeEnabled is true. The activity is recreated. Today the bundle restores mAdType = 1 and the video panel is built with currentState 1, and pressing back does nothing. With the change, the bundle also carries 3 and true, setData sees restoredState 3, and the end image comes back with currentState 3. Pressing back then calls AdHelper.closeAd and reports one of the two video results.

The second example is a bundle with only the four existing keys, for instance one saved before this change. getInt returns 0 and getBoolean returns true, so setData ignores restoredState and picks the panel from mAdType exactly as today.

The javadocs of setData, onSaveInstanceState and onRestoreInstanceState need updating to mention the panel state and close option, and the new keys get constants next to the others. Nothing that callers use changes. newIntent, initWebController, initFullImagePanel's signature, onBackPressed and onRequestPermissionsResult keep their behaviour for every path the tests drive.

A Robolectric test should pin down the main case. Drive an activity into STATE_IMAGE_RELATIVE, save its state, and recreate it from that bundle. Then check that back finishes the activity and reports a video-closed result rather than doing nothing. A second test should restore from a bundle without the new keys and expect the same panel the ad type selects today.

@@ -45,6 +45,8 @@
     private static final String KEY_AUTO_CLOSE = "closeEnable";
     private static final String KEY_RESULT_LISTENER = "resultListener";
     private static final String KEY_AD = "bundel";
+    private static final String KEY_PANEL_STATE = "PANEL_STATE";
+    private static final String KEY_CLOSE_ENABLED = "PANEL_CLOSE_ENABLED";
     public static final int REQUEST_LOCATION = 100;
 
     public static final int REQUEST_SMS = 300;
@@ -67,6 +69,10 @@
     private boolean mIsFirstTime = false;
     private int animationTime = 700;
     private boolean autoClose;
+    // the close option the current image panel was built with, kept so a recreated panel gets it back
+    private boolean closeEnabled = true;
+    // the panel state read back by onRestoreInstanceState, used once by setData()
+    private int restoredState = 0;
 
     private AdStore db;
     private static final String TAG = "ADView";
@@ -141,13 +147,24 @@
 
     /***
      * this method replaces the layout views with detected AdType and calls fullVideoPanel method or
-     * (interstitial or fullImage) with underlying methods
+     * (interstitial or fullImage) with underlying methods.
+     * a recreated activity that was showing the image panel after a video gets that panel back
+     * instead of the video.
      */
     private void setData() {
 
         // The ad unit is resolved before choosing a panel, so the panels see the processor's unit
         // when the store has one.
         setUnitIfNull();
+
+        // The restored state is used once; any later call chooses from the ad type again.
+        if (restoredState == STATE_IMAGE_RELATIVE) {
+            restoredState = 0;
+            this.mIsFirstTime = false;
+            restoreRelativeImagePanel();
+            return;
+        }
+        restoredState = 0;
 
         // Ad type 1 is the video panel; every other type, including 0 when no ad was read, gets
         // the image panel with close enabled.
@@ -236,7 +253,8 @@
 
     /**
      * program save its state information to bundle class by this method
-     * data like adObject ,orientation, ad Type and auto close will be saved.
+     * data like adObject ,orientation, ad Type and auto close will be saved,
+     * together with the panel state and the close option of the image panel.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -245,6 +263,8 @@
         outState.putInt(KEY_ORIENTATION, mOrientation);
         outState.putInt(KEY_AD_TYPE, mAdType);
         outState.putBoolean(KEY_AUTO_CLOSE, autoClose);
+        outState.putInt(KEY_PANEL_STATE, currentState);
+        outState.putBoolean(KEY_CLOSE_ENABLED, closeEnabled);
 
         super.onSaveInstanceState(outState);
     }
@@ -259,6 +279,9 @@
             mOrientation = savedInstanceState.getInt(KEY_ORIENTATION);
             mAdType = savedInstanceState.getInt(KEY_AD_TYPE);
             autoClose = savedInstanceState.getBoolean(KEY_AUTO_CLOSE);
+            // A bundle without the panel keys restores as before: no panel state and close enabled.
+            restoredState = savedInstanceState.getInt(KEY_PANEL_STATE, 0);
+            closeEnabled = savedInstanceState.getBoolean(KEY_CLOSE_ENABLED, true);
             // onCreate left the panel to this call.
             setData();
         }
@@ -287,6 +310,7 @@
 
     public void initFullImagePanel(boolean standalone, boolean isCloseEnable) {
         readIntentExtras();
+        closeEnabled = isCloseEnable;
 
 
         if (standalone) {
@@ -349,6 +373,27 @@
         adVideo.setup(mAdObject, autoClose, mainProcessor);
         mRootView.addView(adVideo);
 
+    }
+
+    /***
+     * this method rebuilds the image panel that followed a video ad, for an activity recreated while
+     * that panel was on screen. no video view is created, so the finished video is not played again.
+     */
+    private void restoreRelativeImagePanel() {
+        currentState = STATE_IMAGE_RELATIVE;
+        webController = new WebController(this, mOrientation, mAdObject, mainProcessor);
+        mRootView.addView(webController.getView());
+
+        // The same steps the image panel after a video takes, with the close option it had.
+        webController.setCloseEnabled(closeEnabled);
+        webController.getView().setVisibility(View.VISIBLE);
+        webController.getView().animate().alpha(1).setDuration(animationTime);
+        webController.setActive(false);
+        webController.getView().requestFocus();
+
+        if (mOrientation == 0) {
+            mOrientation = webController.getOrientation();
+        }
     }
 
     @Override
